The invite-code application screen accepts input that is only blank. A city, channel or weixin account made of spaces counts as filled, so the apply button enables and the spaces are sent as the application. Values with stray leading or trailing spaces are also sent exactly as typed. The button's state is only worked out after the first edit, not when the screen opens. Nothing stops a second tap from sending the same application again while the first is still waiting for its answer. The screen should send clean values, reflect the real state from the start, and allow one pending application at a time.

Today the screen decides whether the apply button is usable inside the shared TextWatcher's afterTextChanged. It calls TextUtils.isEmpty on the raw text of mCityName, mChannel and mWeixinAccount and enables the button only when none of the three is empty. isEmpty only looks at length, so a field holding a single space counts as filled. With city "  ", channel "web" and weixin account "abc", the button enables and onClick passes "  " straight to getP().applyInviteCode as the city. The same raw getText().toString() is used when sending, so " Shanghai " goes out with its spaces too.

The second weakness is timing. The watcher is attached in initContainerView, and nothing evaluates the button state at that point. Until the user edits one of the three required fields, the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is the platform default for a Button, a user can tap apply on an empty form and send four empty strings.

The third is repeated sending. onClick calls the presenter every time the button is tapped, and the only sign that a request is pending is that dealInviteCode later calls dismissDialog. That suggests the presenter probably shows a progress dialog while the request runs, but nothing in this screen guards the gap between the tap and that dialog, and nothing records that an application is in flight. A quick double tap can send the application twice. The second answer then reaches dealInviteCode after the screen has already finished, and its result string is toasted a second time.

I want one place that decides whether the button is usable, rather than the condition living inside the anonymous watcher. A private updateApplyButtonState method reads the three required fields through a small getTrimmedText helper. It enables the button only when all three are non-empty after trimming and no application is pending. The watcher's afterTextChanged just calls it. initContainerView calls it once after attaching the listeners, so the button is right before the first keystroke. mRecommendUser stays unchecked and still has no watcher, so the recommend-user field remains optional. The comment explaining that moves to the helper, where the check now lives.

For the pending state I add a boolean mApplying. onClick sets it before calling the presenter and then refreshes the button, which disables it. dealInviteCode clears it as soon as it runs, right after dismissDialog, so the dialog still closes first even when the answer is null. When the answer is null or its result code is not 0, dealInviteCode refreshes the button so the user can correct the input and try again. On result code 0 the screen finishes and the button can stay disabled while it closes. The toast of the result string still runs in both cases, in the same order as before.

I could instead keep the watcher's logic and simply call trim() in both the watcher and onClick. That leaves the same condition written twice, and it does nothing about the initial state or the second tap. I could also disable the input fields while a request is pending. That would be heavier, and the button alone is the only way to send, so locking it is enough. I also considered relying on the progress dialog alone to block taps. I don't know exactly when the presenter shows it, and a guard in this screen costs one field.

onClick also guards itself rather than trusting the button's enabled state completely. It returns early if mApplying is already true. After trimming it checks the three required values again, and if any is empty it refreshes the button and sends nothing. Normally that cannot happen through a tap, because the button would be disabled, but a programmatic performClick or a tap landing as the text changes would otherwise get through.

The values sent change in one way a caller would notice: applyInviteCode now receives each of the four strings trimmed. The argument order stays city, channel, weixin account, recommend user, and the recommend user may still be an empty string, now also when the user typed only spaces there. The presenter's signature is untouched, so ApplyInviteCodePresent and the generated view binding, which calls onClick(v), keep working. The binding calls onClick with the clicked view, and the id check inside onClick stays as it is.

One dependency needs checking. Releasing mApplying relies on the presenter calling dealInviteCode whenever a request ends. If a network failure only dismisses the dialog without reaching dealInviteCode, the button would stay disabled until the screen is reopened. The presenter probably routes every outcome through dealInviteCode, since that method already tolerates a null answer, but this still has to be checked. A later change could add a separate failure callback if it turns out otherwise.

Under the new lines, the earlier example changes. City "  ", channel "web" and weixin account "abc" leave the button disabled, and typing "Shanghai" into the city enables it. With city " Shanghai ", channel "web ", weixin account "abc" and recommend user " ", a tap sends "Shanghai", "web", "abc" and "", and disables the button. If the answer arrives with a non-zero result code, the button enables again and the result string is toasted. With result code 0 the screen finishes, the button stays disabled, and the string is toasted as before.

Some edge cases need to hold. Text that is only a tab or newline counts as blank, because trim removes everything up to and including the space character. Editing a required field while a request is pending does not re-enable the button, because updateApplyButtonState checks mApplying too. A null answer clears the pending flag and re-evaluates the fields instead of leaving the button locked.

The header comment at the top of the class describes the old rule, that the button enables while all three fields hold text. It has to say that the values are trimmed, that whitespace-only input does not count, that the state is evaluated at setup, and that a pending application keeps the button disabled until the answer. A test should cover several points. It should check that the button starts disabled on an empty form and stays disabled for whitespace-only required fields. A click should pass trimmed values in the same order. A second click before the answer should not reach the presenter again. A non-zero result code and a null answer should both re-enable the button when the fields are filled.

@@ -1,9 +1,11 @@
 /*
- * Collects four text fields and hands them to the presenter's applyInviteCode when the apply
- * button is clicked. One TextWatcher, attached in initContainerView to the city, channel and
- * weixin account fields, enables that button only while all three hold text, so the recommend-user
- * field is optional. dealInviteCode handles the reply: it closes the progress dialog, finishes the
- * screen on result code 0 and toasts the result string in either case.
+ * Collects four text fields and hands them, trimmed of surrounding whitespace, to the presenter's
+ * applyInviteCode when the apply button is clicked. One TextWatcher, attached in initContainerView
+ * to the city, channel and weixin account fields, enables that button only while all three hold
+ * something other than whitespace and no earlier application is still waiting for its answer, so
+ * the recommend-user field is optional. The state is also evaluated once when the view is set up.
+ * dealInviteCode handles the reply: it closes the progress dialog, finishes the screen on result
+ * code 0, otherwise lets the button be used again, and toasts the result string in either case.
  */
 package com.mirirel.party.ui.login;
 
@@ -43,6 +45,12 @@
     }
 
     /**
+     * True from the moment an application is sent until dealInviteCode receives the answer, so a
+     * second tap cannot send the same application twice.
+     */
+    private boolean mApplying;
+
+    /**
      * Shared by the three required fields, and each edit rechecks the current text of all three,
      * so the order in which they are filled does not matter.
      */
@@ -59,23 +67,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // mRecommendUser is not checked, so it may stay empty and the button still enables.
-            if (TextUtils.isEmpty(mCityName.getEditText().getText().toString()) || TextUtils.isEmpty(mChannel.getEditText().getText().toString())
-                    || TextUtils.isEmpty(mWeixinAccount.getEditText().getText().toString())) {
-                mApplyInviteCode.setEnabled(false);
-            } else {
-                mApplyInviteCode.setEnabled(true);
-            }
+            updateApplyButtonState();
         }
     };
+
+    /**
+     * Enables the apply button only while the three required fields hold something other than
+     * whitespace and no application is waiting for its answer. mRecommendUser is not checked, so
+     * it may stay empty and the button still enables.
+     */
+    private void updateApplyButtonState() {
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(mCityName))
+                && !TextUtils.isEmpty(getTrimmedText(mChannel))
+                && !TextUtils.isEmpty(getTrimmedText(mWeixinAccount));
+        mApplyInviteCode.setEnabled(filled && !mApplying);
+    }
+
+    private String getTrimmedText(WithBackgroundEditText field) {
+        return field.getEditText().getText().toString().trim();
+    }
 
     @OnClick(R.id.apply_invite_code)
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.apply_invite_code) {
-            // Arguments go in the order city, channel, weixin account, recommend user, and the
-            // last may be an empty string.
-            getP().applyInviteCode(mCityName.getEditText().getText().toString(), mChannel.getEditText().getText().toString(), mWeixinAccount.getEditText().getText().toString(), mRecommendUser.getEditText().getText().toString());
+            if (mApplying) return;
+            String cityName = getTrimmedText(mCityName);
+            String channel = getTrimmedText(mChannel);
+            String weixinAccount = getTrimmedText(mWeixinAccount);
+            String recommendUser = getTrimmedText(mRecommendUser);
+            if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(weixinAccount)) {
+                updateApplyButtonState();
+                return;
+            }
+            mApplying = true;
+            updateApplyButtonState();
+            // Arguments go in the order city, channel, weixin account, recommend user, each
+            // trimmed, and the last may be an empty string.
+            getP().applyInviteCode(cityName, channel, weixinAccount, recommendUser);
         }
     }
 
@@ -85,14 +114,23 @@
         mCityName.getEditText().addTextChangedListener(mTextWatcher);
         mChannel.getEditText().addTextChangedListener(mTextWatcher);
         mWeixinAccount.getEditText().addTextChangedListener(mTextWatcher);
+        // The watcher only runs on edits, so the starting state is settled here.
+        updateApplyButtonState();
     }
 
     public void dealInviteCode(RosebarLogin.UserApplyInviteCodeAns userApplyInviteCodeAns) {
         // Dismissed before the null check so the dialog closes even when the answer is null.
         dismissDialog();
-        if (userApplyInviteCodeAns == null) return;
+        // The pending application is over whatever the answer, so a failed one can be sent again.
+        mApplying = false;
+        if (userApplyInviteCodeAns == null) {
+            updateApplyButtonState();
+            return;
+        }
         if (userApplyInviteCodeAns.getResultCode() == 0) {
             finish();
+        } else {
+            updateApplyButtonState();
         }
         // Runs on success too, after finish, so the result string is shown as the screen closes.
         getvDelegate().toastShort(userApplyInviteCodeAns.getResultString());
